In grids where some items span several columns, such as a full-width header, ColorItemDecoration still spaces every item as if it took one column. Gaps come out uneven and some rows get the wrong top gap. Spacing should follow each item's actual columns and row, with single-column grids unchanged.

The offsets rest on position % spanCount as the column and position < spanCount as the test for the first row. The comment admits the assumption: every item spans one column. Once a GridLayoutManager has a span size lookup that returns something larger, later items can sit in a different column from the one computed, and the wide item's own right offset is worked out as if it ended one column after it started.

Take three columns, a horizontal space of 30, a vertical space of 12, no edges, and a header at position 0 spanning all three. Today the header gets left 0 and right 20, leaving a stray strip at its right edge. Position 1, which really starts the second row, is treated as column 1: left 10, right 10, and no top gap because 1 < 3. With the real placement the header gets 0 and 0, and position 1 gets left 0, right 20 and top 12. With edges on, the header's right offset goes from 10 to 30, matching its left.

The manager's own SpanSizeLookup already answers all three questions: starting column, width and row. Asking it beats adding a constructor flag for headers, which would cover only one layout and leave callers to keep it in step with the lookup. The existing formulas carry over if the right side uses column + spanSize instead of column + 1. Finding the row can mean walking earlier positions, so I ask only when position < spanCount; each item takes at least one span, so no later position can be in the first row.

Other layout managers keep the position-based values with a span of 1. A grid of one-span items gets the same column, row and offsets as before, and the constructor is untouched, so callers need no change; only grids with wider items look different. Tests should pin the header case with and without edges, a two-span item beside a one-span item still leaving 30 between them, and a plain grid.

@@ -1,6 +1,6 @@
 /*
  * Splits horizontalSpace among the columns of a GridLayoutManager so that every column loses the
- * same width, and sets row gaps from the adapter position. onDraw then paints the offset areas
+ * same width, and sets row gaps from the item's row. onDraw then paints the offset areas
  * around each child in one colour. Any other layout manager is treated as a single column.
  */
 package com.bravatro.hanhan.ui.widget.recyclerview.decoration;
@@ -42,22 +42,32 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        // The column comes from the adapter position, so this assumes every item spans one column.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Items may span several columns, so the lookup decides the column, width and row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Each item takes at least one span, so later positions are never in the first row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (mIncludeEdge) {
             // Each item gets spacing*(spanCount+1)/spanCount in total. For example, a space of 30
             // with three columns gives left/right offsets of 30/10, 20/20 and 10/30. Every inner
             // gap is then 10+20 = 30, and both outer edges are 30.
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
-            if (position < spanCount) outRect.top = mVerticalSpace;
+            outRect.right = (column + spanSize) * mHorizontalSpace / spanCount;
+            if (firstRow) outRect.top = mVerticalSpace;
             outRect.bottom = mVerticalSpace;
         } else {
             // Without edges, the same three columns get 0/20, 10/10 and 20/0, so the inner gaps
             // are still 30. The first row gets no top offset.
             outRect.left = column * mHorizontalSpace / spanCount;
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
-            if (position >= spanCount) outRect.top = mVerticalSpace;
+            outRect.right = mHorizontalSpace - (column + spanSize) * mHorizontalSpace / spanCount;
+            if (!firstRow) outRect.top = mVerticalSpace;
         }
     }
 
